When Wi-Fi is switched on but not connected to any network, `getIP` returns "0.0.0.0". The Wi-Fi manager reports "no address" as 0, and we format that as if it were a real address. A phone that is on mobile data with Wi-Fi merely enabled therefore never reports its actual address.

The IP lookup should treat a missing Wi-Fi address as missing and still find a usable address when one exists.

`getIP` picks its source from `isWifiEnabled()` alone. When Wi-Fi is on, it returns whatever `getWifiIP` produces, and `getWifiIP` passes `wifiInfo.getIpAddress()` straight to `intToIp`. While the radio is enabled but not associated, or still waiting for DHCP, that integer is 0. Every octet of 0 is 0, so the result is "0.0.0.0". The `if (ip == null)` check after it never fires, because `intToIp` always builds a string. So the caller gets an address that looks valid but means "none". This is common: phones on mobile data usually leave Wi-Fi enabled and scanning. The doc comment on `getIP` even says an unconnected radio yields the Wi-Fi address, and that address is exactly this placeholder.

I want `getWifiIP` to say "no address" the way it already tries to, by returning "". Then `getIP` should fall back to `getGPRSIP` whenever the Wi-Fi result is empty, not only when Wi-Fi is disabled. `getGPRSIP` already returns the first non-loopback IPv4 address in interface order. An unassociated Wi-Fi interface probably holds no IPv4 address, so the scan should land on the cellular interface.

I considered filtering "0.0.0.0" as a string inside `getIP`, but the integer check belongs where the integer is read. That keeps `getWifiIP` honest for anyone who calls it directly, since it is public. I also considered dropping the `isWifiEnabled` branch and always scanning interfaces. That would change which address a connected Wi-Fi device reports, because enumeration order is not guaranteed. I am keeping that path as it is. While I am in `getWifiIP`, I am also handling `getConnectionInfo()` returning null, which can happen in some radio states and would currently throw. It is the same "Wi-Fi has nothing to give" case, so it also returns "".

Here are two examples. Wi-Fi is enabled and unassociated, and `getIpAddress()` returns 0:
- Today `getIP` returns "0.0.0.0".
- Afterwards `getWifiIP` returns "", and `getIP` returns whatever `getGPRSIP` finds, such as the mobile interface's IPv4 address, or null if there is none.

Wi-Fi is connected and `getIpAddress()` returns 0x0101A8C0:
- Both before and after, `intToIp` gives "192.168.1.1", and `getIP` returns it unchanged.

Callers will notice three things. `getWifiIP` now returns "" instead of "0.0.0.0" for the unconnected case. `getIP` can now return null when Wi-Fi is enabled, which until now only happened with Wi-Fi disabled. The `getIP` comment needs rewriting so it no longer promises the Wi-Fi address for an enabled but unconnected radio.

Tests should cover these cases:
- a `WifiManager` reporting enabled with an IP of 0 makes `getIP` use the interface scan;
- a connected manager with a non-zero address still returns the formatted Wi-Fi address;
- a null connection info makes `getWifiIP` return "" rather than throw.

@@ -340,24 +340,37 @@
     }
 
     /**
-     * Chooses the source by whether Wi-Fi is enabled, not whether it is connected. An enabled but
-     * unconnected radio yields the Wi-Fi address rather than a cellular one.
+     * Asks Wi-Fi first when it is enabled. If Wi-Fi is disabled, or enabled but holding no address
+     * (for example while it is still searching for a network), the interfaces are scanned instead,
+     * so a cellular address can still be returned. Returns null if that scan finds nothing.
      */
     public static String getIP(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        String ip;
+        String ip = null;
         if (wifiManager.isWifiEnabled()) {
             ip = getWifiIP(wifiManager);
-        } else {
+        }
+        if (TextUtils.isEmpty(ip)) {
             ip = getGPRSIP();
         }
         return ip;
     }
 
+    /**
+     * Returns "" when Wi-Fi has no IPv4 address. The framework reports that case as 0, which would
+     * otherwise be formatted as "0.0.0.0".
+     */
     public static String getWifiIP(WifiManager wifiManager) {
         @SuppressWarnings("deprecation")
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ip = intToIp(wifiInfo.getIpAddress());
+        if (wifiInfo == null) {
+            return "";
+        }
+        int address = wifiInfo.getIpAddress();
+        if (address == 0) {
+            return "";
+        }
+        String ip = intToIp(address);
         if (ip == null) {
             ip = "";
         }
